Five constants in UserManagementConstants come from the application configuration's user management section: the three LDAP attribute names, the login redirect and the success redirect switch. Each one spells out the section name and the whole lookup for itself. Nothing ties the five together, so a typo or a partial rename could leave one constant reading from a different place than the others. Make the section's name and the way it is read defined once inside the class. Setting names, defaults, resulting values and the public constants must stay exactly as they are.

Five public constants take their value from the same part of the application configuration. LDAP_USER_COMMON_NAME_ATTRIBUTE, LDAP_GROUP_COMMON_NAME_ATTRIBUTE, LDAP_USER_ID_ATTRIBUTE, LOGIN_REDIRECT and USE_CONFIGURED_SUCCESS_REDIRECT each call Connect.getAppConfig(), then getChildByPath with the literal "UserManagement", then a typed getter with a key and a default. Only the last step differs from one constant to the next. The first two are boilerplate that has to match in all five initializers, and the compiler cannot notice when it does not.

That matters because these settings belong together. The LDAP names decide which attributes are used to identify users and groups, and the other two steer what happens around login. If one literal were misspelled, the constant would look for its setting somewhere else, and the mistake would probably surface far from this class, as a lookup failure or as a default nobody asked for. I want the section path to exist once, so that it is either right for all five or wrong for all five.

I looked at this first as a speed question, since the section is looked up five times. These are static final fields, though, so the lookups happen once, when the class initializes, and callers afterwards only read a field. No request path here gets faster by trimming them. Keeping the section object in its own static field would save four lookups in that single run, but it would add another field whose position matters: it would have to be declared ahead of the first LDAP constant or be null when that constant is computed. I prefer to tidy the repetition and leave the number of lookups alone.

So I put the path in a private constant and add two small private static methods, one for text settings and one for yes/no settings, because those are the only two getters these constants use. Each method makes the same chain of calls the initializers make now, with the key and default handed through untouched. The initializers then say only what is particular to them, namely which setting they want and what to fall back on.

The delicate point is initialization order. The new methods run while the class is still initializing, before some static fields have their values. The path constant is a literal String, so it is a compile-time constant and is safe to use from a method called by the very first field. A field filled from configuration would not be safe in the same way. LOGIN_REDIRECT also passes DEFAULT_LOGIN_REDIRECT as its fallback, and that argument is still evaluated in LOGIN_REDIRECT's own initializer, just below the field it depends on. I record the constraint both on the helpers and in the existing comment about initialization, because someone extending a helper could easily miss it.

Take a configuration whose section sets UserIdAttribute to "employeeNumber" and has no LoginPageLocation. Under the present lines LDAP_USER_ID_ATTRIBUTE becomes "employeeNumber", and LOGIN_REDIRECT should fall back to whatever DEFAULT_LOGIN_REDIRECT holds. Under the new lines the text helper receives "UserIdAttribute" with "uid" and returns "employeeNumber", then receives "LoginPageLocation" with the default redirect and returns that same default. Likewise, if UseConfiguredSuccessParameters is set to true, the boolean constant is true in both cases.

Nothing changes for the code that uses these constants. LoginServlet redirects to LOGIN_REDIRECT, HttpResponseUtil branches on USE_CONFIGURED_SUCCESS_REDIRECT, and UserUtils looks up user attributes by the LDAP user names; the fields keep their names, types and modifiers. An exception thrown by one of these reads still escapes from a static initializer and fails the class, as the existing comment warns, since the helpers catch nothing. The only difference there is one more frame in the stack trace.

A useful test would load the class against a configuration that sets all five settings to values unlike their defaults and check each constant, then repeat with an empty section and expect "cn", "cn", "uid", the default login redirect and false. Because the values are fixed at class initialization, each case needs a fresh class loader or its own JVM. The first case is the more valuable one, since it would catch a key passed to the wrong constant or a default returned in place of a configured value.

@@ -14,22 +14,28 @@
     {
 
     /**
+     * This constant stores the path of the configuration section which holds the
+     * user management settings.
+     */
+    private static final String USER_MANAGEMENT_CONFIG_PATH = "UserManagement";
+
+    /**
      * This constant stores the name of LDAP attribute used to store the user's
      * common name.
      */
-    public static final String LDAP_USER_COMMON_NAME_ATTRIBUTE = Connect.getAppConfig().getChildByPath( "UserManagement" ).getString("UserCommonNameAttribute", "cn");
+    public static final String LDAP_USER_COMMON_NAME_ATTRIBUTE = getUserManagementString("UserCommonNameAttribute", "cn");
 
     /**
      * This constant stores the name of LDAP attribute used to store the group's
      * common name.
      */
-    public static final String LDAP_GROUP_COMMON_NAME_ATTRIBUTE = Connect.getAppConfig().getChildByPath( "UserManagement" ).getString("GroupCommonNameAttribute", "cn");
+    public static final String LDAP_GROUP_COMMON_NAME_ATTRIBUTE = getUserManagementString("GroupCommonNameAttribute", "cn");
 
     /**
      * This constant stores the name of LDAP attribute used to store the user's
      * id.
      */
-    public static final String LDAP_USER_ID_ATTRIBUTE = Connect.getAppConfig().getChildByPath( "UserManagement" ).getString("UserIdAttribute", "uid");
+    public static final String LDAP_USER_ID_ATTRIBUTE = getUserManagementString("UserIdAttribute", "uid");
 
     /**
      * This constant stores the name of HTTP parameter which carries the 
@@ -213,6 +219,10 @@
       * callers; the config and bundle ones are read at runtime. An exception from any of these
       * reads fails class initialization, and every later use of the class then fails with
       * NoClassDefFoundError.
+      * <p>
+      * The user management settings are read through private helper methods that run during this
+      * initialization, so those helpers must not rely on any static field that is not a
+      * compile-time constant: it may not have been assigned yet when they are called.
       */
      static
         {
@@ -289,12 +299,12 @@
       * configuration's LoginPageLocation parameter, defaulting to the
       * {@link #DEFAULT_LOGIN_REDIRECT} value.
       */
-     public static final String LOGIN_REDIRECT = Connect.getAppConfig().getChildByPath( "UserManagement" ).getString("LoginPageLocation", DEFAULT_LOGIN_REDIRECT);
+     public static final String LOGIN_REDIRECT = getUserManagementString("LoginPageLocation", DEFAULT_LOGIN_REDIRECT);
      
      /**
       * Whether to use the success redirect and forward parameters, set in the user management configuration.
       */
-     public static final boolean USE_CONFIGURED_SUCCESS_REDIRECT = Connect.getAppConfig().getChildByPath( "UserManagement" ).getBoolean("UseConfiguredSuccessParameters", false);
+     public static final boolean USE_CONFIGURED_SUCCESS_REDIRECT = getUserManagementBoolean("UseConfiguredSuccessParameters", false);
 
      /**
       * This constant stores the string key used to store the url of a request 
@@ -332,4 +342,31 @@
     private UserManagementConstants()
         {
         }
+
+    /**
+     * Reads a text setting from the user management configuration section.
+     * Called while the constants are being initialized, so it must only use
+     * static fields that are compile-time constants.
+     *
+     * @param p_key the name of the setting within the section
+     * @param p_default the value to fall back on
+     * @return the value of the setting
+     */
+    private static String getUserManagementString( String p_key, String p_default )
+        {
+        return Connect.getAppConfig().getChildByPath( USER_MANAGEMENT_CONFIG_PATH ).getString( p_key, p_default );
+        }
+
+    /**
+     * Reads a boolean setting from the user management configuration section.
+     * The same restriction on static fields applies as for text settings.
+     *
+     * @param p_key the name of the setting within the section
+     * @param p_default the value to fall back on
+     * @return the value of the setting
+     */
+    private static boolean getUserManagementBoolean( String p_key, boolean p_default )
+        {
+        return Connect.getAppConfig().getChildByPath( USER_MANAGEMENT_CONFIG_PATH ).getBoolean( p_key, p_default );
+        }
     }
